Cone-shaped skills can break blocks in a widening cone, but there is no matching way to ask which enemies stand in it. The area searches return everyone in a cube, so a frontal blast either hits people behind or beside the caster, or each skill has to work out the geometry itself. Skills need to get the valid enemies inside a cone, nearest to its origin first. It should take the same origin, direction, length and radii as the cone block breaker, without range scaling, so that victims and broken terrain agree. Existing searches and block breaking must behave as they do today.

The search around a point builds its area as `new AABB(center, center)` inflated by `scaledRadius`, filters through `isValidEnemy`, and sorts by distance to the centre. That suits an explosion but not a directed blast, because a cube has no front. On the terrain side `destroyBlocksCone` already takes an origin, a direction, a length and two radii. Sacred technique code uses it with exactly such a cone. What is missing is the enemy counterpart, so I add `livingInCone` with the same shape arguments plus the player.

The important choice is how to decide that somebody is inside. I could project each target's centre on the axis and compare an angle, but that gives a pointed cone, while the breaker walks spheres whose size goes from a start radius to an end radius. I prefer to walk the same sample points and ask whether any sphere reaches the target. The two shapes then agree by construction, and a start radius wide enough to cover the area around the caster's hands works as it should.

For that to hold over time, the sample count and the direction handling must not exist twice. Today `destroyBlocksCone` computes both inline: a squared direction length of at most 1.0E-6 becomes +Z, and the count is the larger of 3 and the rounded-up `length * 1.6D`. I move these two expressions unchanged into `coneDirection` and `coneSamples` and call them from both sides. The breaker gets the same values as before. The radius is a plain linear interpolation with negative inputs clamped to 0. I expect the breaker's loop to use the same formula, which is worth checking against a test.

Scaling needs a deliberate decision. The point search works with a scaled radius, and following it would be the obvious convention. Here it would defeat the purpose: a caster with a range bonus would hurt people well outside the hole in the ground. The new search therefore uses the size it is given, and a skill that wants a longer blast can pass larger numbers to both calls. The header comment describes range as scaled, so it has to mention this exception.

A target should count when its body is touched, not only when its centre is. `touchesSphere` clamps the sphere centre into the hitbox to find the nearest point and compares squared distances. A sample with radius 0 reaches nobody, even if its point lies inside a hitbox, because the sphere breaker likewise returns 0 for a radius of zero or less. Before this finer test, one box from the origin to the tip, inflated by the widest radius, narrows the candidates. Every sphere fits in that box, so the narrowing should lose nobody who really overlaps the cone.

Take an origin of (0, 64, 0), direction +Z, length 5 and radii 1 to 3, with enemies 0.6 wide and 1.8 tall. Without a range bonus, a point search of radius 5 returns enemies standing at (0, 64, -3), (2.5, 64, 1) and (2.5, 64, 4) alike. The cone has 8 steps, so 9 spheres. The first enemy's hitbox is 2.7 away from the first sphere, whose radius is 1, and the later spheres move away faster than they grow, so it is left out.

The third enemy is included: at step 6 the centre is at z 3.75 with radius 2.5, and the hitbox is 2.2 away. The second is left out. Its closest call is around step 4, at z 2.5 with radius 2, where the distance is about 2.51. That is the side-on case which the cube gets wrong for a frontal blast.

Null inputs and a length of zero or less give an empty list, in line with the breaker returning 0 for a missing origin or direction or such a length. I do not test line of sight, since a blast that breaks blocks may open its own path; a skill can filter further. Tests should pin the three positions above, the order from the origin, the +Z fallback for a zero direction, an empty result when both radii are 0, an ally being skipped, and an unchanged block count from `destroyBlocksCone`.

@@ -3,7 +3,8 @@
  * in an entity's persistent data, chat and action-bar messages, cooldowns and effects, choosing
  * enemies, dealing damage, knockback, particle and sound effects, and breaking blocks. Range, ray
  * width and damage are scaled by the caster's output level, output and technique mastery, but only
- * while one of the player's two technique slots holds a scaffold technique id. Every target search
+ * while one of the player's two technique slots holds a scaffold technique id. The cone enemy search
+ * keeps the size it is given, so that it agrees with the cone destroyer. Every target search
  * passes candidates through isValidEnemy. The public sphere, line and cone destroyers all run the
  * private sphere routine, and every block it breaks must first pass canBreakImpactBlock.
  */
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Returns enemies whose hitbox touches the cone that destroyBlocksCone sweeps for the same
+     * values, sorted by distance to the origin. The length and radii are not scaled.
+     */
+    public static List<LivingEntity> livingInCone(Player player, Vec3 origin, Vec3 direction, double length, double startRadius, double endRadius) {
+        List<LivingEntity> out = new ArrayList<>();
+        if (player == null || origin == null || direction == null || length <= 0.0D) return out;
+        Vec3 dir = coneDirection(direction);
+        int samples = coneSamples(length);
+        double widest = Math.max(0.0D, Math.max(startRadius, endRadius));
+        // Rough box around the whole cone. The sphere test below does the actual filtering.
+        AABB box = new AABB(origin, origin.m_82549_(dir.m_82490_(length))).m_82400_(widest);
+        for (LivingEntity candidate : player.m_9236_().m_6443_(LivingEntity.class, box, living -> isValidEnemy(player, living))) {
+            for (int i = 0; i <= samples; i++) {
+                double progress = i / (double) samples;
+                double radius = Mth.m_14139_(progress, Math.max(0.0D, startRadius), Math.max(0.0D, endRadius));
+                if (touchesSphere(candidate.m_20191_(), origin.m_82549_(dir.m_82490_(length * progress)), radius)) {
+                    out.add(candidate);
+                    break;
+                }
+            }
+        }
+        out.sort(Comparator.comparingDouble(living -> living.m_20238_(origin)));
+        return out;
+    }
+
+    /**
      * Picks a target in three stages: a locked-on target, then the enemy nearest the view ray,
      * then the best enemy inside a view cone. Returns null when none of them finds a match.
      */
@@ -445,11 +472,8 @@
 
     public static int destroyBlocksCone(Level level, Vec3 origin, Vec3 direction, double length, double startRadius, double endRadius, Entity actor) {
         if (origin == null || direction == null || length <= 0.0D) return 0;
-        // A near-zero direction falls back to +Z instead of normalizing a zero vector.
-        Vec3 dir = direction.m_82556_() <= 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
-        // At least 3 samples, about 1.6 per block. Example: length 5 gives ceil(8) = 8 samples,
-        // which means 9 spheres.
-        int samples = Math.max(3, Mth.m_14165_(length * 1.6D));
+        Vec3 dir = coneDirection(direction);
+        int samples = coneSamples(length);
         Set<Long> seen = new HashSet<>();
         int destroyed = 0;
 
@@ -472,6 +496,27 @@
     public static void finishPlaceholder(Entity entity, String ctName, String skillName) {
         notifyPlaceholder(entity, ctName, skillName);
         clearTechniqueCast(entity);
+    }
+
+    // A near-zero direction falls back to +Z instead of normalizing a zero vector.
+    private static Vec3 coneDirection(Vec3 direction) {
+        return direction.m_82556_() <= 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
+    }
+
+    // At least 3 samples, about 1.6 per block. Example: length 5 gives ceil(8) = 8 samples, which
+    // means 9 spheres.
+    private static int coneSamples(double length) {
+        return Math.max(3, Mth.m_14165_(length * 1.6D));
+    }
+
+    // Measures from the hitbox point nearest the centre. A sphere of radius 0 touches nothing.
+    private static boolean touchesSphere(AABB hitbox, Vec3 center, double radius) {
+        if (radius <= 0.0D) return false;
+        Vec3 nearest = new Vec3(
+                Mth.m_14008_(center.f_82479_, hitbox.f_82288_, hitbox.f_82291_),
+                Mth.m_14008_(center.f_82480_, hitbox.f_82289_, hitbox.f_82292_),
+                Mth.m_14008_(center.f_82481_, hitbox.f_82290_, hitbox.f_82293_));
+        return nearest.m_82557_(center) <= radius * radius;
     }
 
     // "seen" holds packed block positions already visited so overlapping spheres skip them.
